The UTF-8 getters for the query and the expected answer damage any text that was not stored through the Latin-1 setters. Text set directly, or loaded from a row written some other way, comes back wrong. A plain "é" turns into the replacement character U+FFFD, and characters above U+00FF such as "€" turn into "?". The getters should still restore text stored by the Latin-1 setters exactly as today. When a value cannot have come from that conversion, they should return it unchanged instead of corrupting it, so that exercise prompts and answers show up correctly.

The two UTF-8 getters work the same way. getUtf8Query takes the stored string, turns it into bytes with getBytes("8859_1"), and then builds a new String from those bytes with "UTF8". getUtf8Expected_answer does the same for expected_answer. This reverses what setLatinQuery and setLatinExpected_answer do: they encode the argument as UTF-8 and read each byte back as one ISO-8859-1 character. For values that went through those setters the round trip is exact.

Not every value goes through them. The entity uses property access, so whatever the persistence layer loads is handed to the plain setQuery and setExpected_answer, and any code can call those setters directly too. Such a value is not guaranteed to be in the double-encoded form. The getters still decode it blindly, and both of the conversions they use replace characters silently when they fail.

The first failure is a character above U+00FF. It has no ISO-8859-1 form, so getBytes("8859_1") writes the byte 3F in its place. 3F is valid UTF-8, so the decode then returns a "?" where the character was. The second failure is a plain Latin-1 letter. A stored "é" becomes the single byte E9, which is not a valid UTF-8 sequence, and new String(..., "UTF8") turns it into U+FFFD. Either way the caller gets corrupted text, no exception is raised, and nothing shows that the stored value was simply in another form.

I want the getters to decode only what the setLatin setters could have produced, and to hand everything else back as it is. A value can have come from setLatinQuery only if every character is at most 0xFF, because each stored character stands for one byte, and only if those bytes form valid UTF-8, because they were made by a UTF-8 encoder. Both conditions can be checked. When either one fails, returning the stored string is the honest answer and costs nothing.

To check the bytes I use a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input, wrapped around a ByteBuffer. A CharacterCodingException then tells me the bytes were not UTF-8. The new String constructor cannot do this, because it always substitutes and never reports. The decoder alone is not enough, though, since a character above 0xFF has already become a harmless 3F by the time any bytes exist. So a plain loop over the characters rejects those first. I keep getBytes("8859_1") with the charset name for the byte step so that it still declares UnsupportedEncodingException. That keeps the existing try blocks, the ErrorManager.setError call and the ESException wrapping exactly as they are. Charset.forName("UTF8") accepts the same alias the file already uses, and UTF-8 is always available, so it adds no new failure path.

Both getters need the same logic, so I put it in one private static helper, decodeStoredUtf8, and have each getter return its result inside its current try. I considered a fallback to Latin-1 decoding inside each getter. That would still lose characters above 0xFF, and it would copy the logic twice. I also leave the setters alone. Their discarded replace call and their empty-string branch do not change what gets stored, and the stored format must stay as it is for existing rows.

Here are some example values. A stored "Ã©" is the characters C3 and A9, which become the bytes C3 A9 and decode to "é", under both the present and the new code. A stored "é" gives "\uFFFD" today, and with the check it gives "é", because E9 alone is rejected as malformed. A stored "prix 5€" gives "prix 5?" today and "prix 5€" afterwards, because the euro sign is above 0xFF. Plain ASCII decodes to itself in both versions. The empty string decodes to the empty string.

Some edge cases need care. A null stored value still throws NullPointerException: the helper's loop calls length() on it, just as getBytes did before, so the comment that promises this stays true. One ambiguity remains. A plain string that happens to look exactly like double-encoded UTF-8, such as the literal two characters "Ã©", is still decoded to "é". Nothing in the string can tell the two apart, and this matches today's behaviour for that case. The getLatin getters and the plain getters are untouched.

Some comments have to follow the change. The class comment says the getUtf8 getters decode the stored form, and it should now say that a value which is not in that form comes back unchanged. The example comment in getUtf8Query gains the plain "é" case. The helper gets its own javadoc. Five imports from java.nio and java.nio.charset are needed: ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException.

A test should pin down a few things. Round trips through setLatinQuery and getUtf8Query must be exact, for ASCII, for accented Latin letters and for characters outside Latin-1 such as "€". Calling setQuery("é") followed by getUtf8Query() must return "é", and setQuery("5€") must come back as "5€". The same checks should run for the expected answer getters. A null query must still raise NullPointerException.

@@ -3,7 +3,9 @@
  * therefore follow the getter and setter pairs, and the @Transient getters are left out of the
  * mapping. Query and expected answer text are stored as UTF-8 bytes re-read as ISO-8859-1
  * characters. The setLatin setters encode that way, the getUtf8 getters decode it back, and the
- * plain and getLatin getters return the stored form unchanged. The item's dialogue act lives in
+ * plain and getLatin getters return the stored form unchanged. A value that was not stored that
+ * way, because it holds a character above U+00FF or its bytes are not valid UTF-8, is returned
+ * by the getUtf8 getters as it is. The item's dialogue act lives in
  * TestItemDAct, which owns the one-to-one link.
  */
 package fr.dalnonex.emospeech.model;
@@ -12,6 +14,11 @@
 import fr.dalnonex.emospeech.util.exception.ErrorManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +49,27 @@
 	private TestItemDAct itemDAct;
 	public TestItem(){}
 	
+	/**
+	 * Reverses the setLatin conversion: each stored character becomes one ISO-8859-1 byte and the
+	 * bytes are decoded as UTF-8. A value that cannot have come from that conversion, because a
+	 * character lies above U+00FF or the bytes are not valid UTF-8, is returned unchanged instead
+	 * of having characters replaced by '?' or U+FFFD. A null value throws NullPointerException.
+	 */
+	private static String decodeStoredUtf8(String stored) throws UnsupportedEncodingException {
+		for (int i = 0; i < stored.length(); i++) {
+			if (stored.charAt(i) > 0xFF) return stored;
+		}
+		byte[] storedBytes = stored.getBytes("8859_1");
+		CharsetDecoder decoder = Charset.forName("UTF8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(storedBytes)).toString();
+		} catch (CharacterCodingException ex) {
+			return stored;
+		}
+	}
+	
 	@Id 
 	@GeneratedValue
 	@Column(name = "testItem_id")
@@ -88,13 +116,11 @@
 	// reads the stored Latin-1 bytes back as UTF-8
 	@Transient
 	public String getUtf8Query() throws ESException{
-		 // For example, a stored "Ã©" encodes to the bytes C3 A9, which decode as UTF-8 to "é". A
-		 // null query throws NullPointerException.
+		 // For example, a stored "Ã©" encodes to the bytes C3 A9, which decode as UTF-8 to "é",
+		 // while a stored "é" alone gives the byte E9, which is not valid UTF-8, so "é" is
+		 // returned as it is. A null query throws NullPointerException.
 		 try {
-				byte[] retrieveQuery_b = query.getBytes("8859_1");
-			 
-				String encQuery = new String(retrieveQuery_b, "UTF8");
-				return encQuery;
+				return decodeStoredUtf8(query);
 			 } 
 			 catch (UnsupportedEncodingException ex) {
 		   			// An unsupported charset is recorded with ErrorManager and then rethrown
@@ -154,10 +180,7 @@
 		 
 		 try {
 			 
-			 byte[] retrieveAnswer_b = expected_answer.getBytes("8859_1");
-			 
-			 String encAnswer = new String(retrieveAnswer_b, "UTF8");
-			return encAnswer;
+			 return decodeStoredUtf8(expected_answer);
 		 } 
 		 catch (UnsupportedEncodingException ex) {
        			ErrorManager.setError(ex);
